XPassRights always registers the whole set of reception rights, including those for booked visits and for temporary card management. A reception desk that doesn't book visits, or hands out no temporary cards, still gets those entries among its rights, where they only clutter the choice for whoever sets up profiles.

Whoever creates the module rights should be able to say which of these two areas of work are in use, in any combination, including neither. Rights of an unused area are then not registered. Creating XPassRights without saying anything must keep registering everything, in the same order as today.

XPassRights has no state and no explicit constructor. It implements ModuleRights, and its addRights method hands fixed names to the right set, one add call after another. Nothing in those calls depends on how the object was created, so whoever creates it has no say in which reception rights come out.

Two groups of names stand out as work that a desk may simply not do. One is booking: visit-management.visit-booking.booking and, on the arrival side, visit-management.visit-in.booked-visit. The other is the set of four names under temporary-card-management: temp-in, temp-out, internal-users and external-users. The rest, such as visit-in.new-visit, visit-in.telephone or visitor.visitor-edit, belongs to receiving a visitor at all, so I leave it unconditional.

The natural place for the choice is the constructor. The addRights signature comes from ModuleRights, so another parameter there would probably touch every other module, and the name argument already has its own purpose. A choice made once at creation stays inside this class and leaves the interface alone. Because a public class without a constructor has an implicit public one taking no arguments, I have to write that one out as soon as I add another. Code that creates the object by its plain constructor, directly or by reflection, then keeps working.

For the shape of the choice I prefer a small nested enum, Part, with VISIT_BOOKING and TEMPORARY_CARDS, and a set of those. Two boolean parameters would do the same job, but a call with true and false side by side says nothing about which is which, and a third optional area would force yet another constructor. Letting callers pass name prefixes to leave out would be more flexible, but it ties them to the spelling of the names, and booking does not even share one prefix: its two rights sit under visit-in and visit-booking.

That split is the detail most easily missed. If only visit-booking.booking were made conditional, a desk without booking would still be offered visit-in.booked-visit, which is half of the clutter this is meant to remove. I read booked-visit as the arrival side of the same work, so both follow VISIT_BOOKING. The two calls stay where they are, each behind its own check, instead of being gathered in one place, because moving them would change the registration order.

With the present code, new XPassRights() followed by addRights, with the module enabled, registers both booking names and all four temporary card names. With the new code the plain constructor passes EnumSet.allOf(Part.class), every check succeeds, and the same names are registered in the same sequence. With new XPassRights(EnumSet.of(XPassRights.Part.VISIT_BOOKING)), booked-visit and visit-booking.booking are still registered, while temp-in, temp-out, internal-users and external-users are not. That second call has no counterpart today.

The empty set needs a little care. A desk that uses neither part may well pass Collections.emptySet(), and EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. So I start from EnumSet.noneOf(Part.class) and add the given parts. This also takes a copy, so a caller that later alters its own set does not change what an existing XPassRights registers. In the empty case all six optional names are left out, and the surrounding ones, such as visit-in.new-visit and visit-out.view, are still added.

The class comment has to mention the choice, since it now promises default rights without qualification. The comments about GUEST profiles rest on names ending in view, and none of the six optional names ends that way, so what they say remains true. One thing still has to be checked before an installation actually narrows the parts: how a saved profile that already holds, say, temp-out is treated when that right is no longer registered. The default does not raise that question, because it registers everything.

A test should use a recording right set with the reception module enabled and compare the ordered names for four cases: the plain constructor against today's full list, each part alone, and the empty set. The case without VISIT_BOOKING should assert the absence of both booking names, since they are registered at separate points. One more check should empty the caller's set after construction and confirm that the registered names do not change.

@@ -13,14 +13,45 @@
 import axs.xatlas.types.ApplicationArea;
 
 import java.util.EnumSet;
+import java.util.Set;
 
-/** Default rights for application.XPassApplication. */
+/**
+ * Default rights for application.XPassApplication. The rights of an optional {@link Part} are
+ * registered only if that part was chosen at construction; by default all parts are.
+ */
 public class XPassRights implements ModuleRights, BeanConstants, ProfileConstants {
 
     /**
      * Holds the common prefix of every right name added below.
      */
     public static final String XPASS = "application.XPassApplication.";
+
+    /** Parts of the reception work that an installation can do without. */
+    public enum Part {
+
+        /** Booking visits and receiving booked visits. */
+        VISIT_BOOKING,
+
+        /** Everything under temporary-card-management. */
+        TEMPORARY_CARDS
+    }
+
+    private final Set<Part> parts;
+
+    /** Registers the rights of every part. */
+    public XPassRights() {
+        this(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Registers the rights of the given parts only, besides those that belong to no part.
+     *
+     * @param parts the parts in use, may be empty
+     */
+    public XPassRights(Set<Part> parts) {
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
+    }
 
     @Override
     public void addRights(RightSet rightSet, KeyData keyData, String name) {
@@ -51,21 +82,27 @@
 
                     rs.add((short) 27, "application.XPassApplication.visit-management.visit-in.telephone");
                     rs.add((short) 27, "application.XPassApplication.visit-management.visit-in.new-visit");
-                    rs.add((short) 27, "application.XPassApplication.visit-management.visit-in.booked-visit");
+                    if (parts.contains(Part.VISIT_BOOKING)) {
+                        rs.add((short) 27, "application.XPassApplication.visit-management.visit-in.booked-visit");
+                    }
                     rs.add((short) 27, "application.XPassApplication.visit-management.visit-in.film-modify");
                     rs.add((short) 27, "application.XPassApplication.visit-management.visit-in.privacy-modify");
 
-                    rs.add((short) 27, "application.XPassApplication.visit-management.visit-booking.booking");
+                    if (parts.contains(Part.VISIT_BOOKING)) {
+                        rs.add((short) 27, "application.XPassApplication.visit-management.visit-booking.booking");
+                    }
 
                     rs.add((short) 27, "application.XPassApplication.visit-management.visit-out.view");
                     rs.add((short) 27, "application.XPassApplication.visit-management.visit-out.visitor-change");
 
                     rs.add((short) 27, "application.XPassApplication.visit-management.visitor.visitor-edit");
 
-                    rs.add((short) 27, "application.XPassApplication.temporary-card-management.temp-in");
-                    rs.add((short) 27, "application.XPassApplication.temporary-card-management.temp-out");
-                    rs.add((short) 27, "application.XPassApplication.temporary-card-management.internal-users");
-                    rs.add((short) 27, "application.XPassApplication.temporary-card-management.external-users");
+                    if (parts.contains(Part.TEMPORARY_CARDS)) {
+                        rs.add((short) 27, "application.XPassApplication.temporary-card-management.temp-in");
+                        rs.add((short) 27, "application.XPassApplication.temporary-card-management.temp-out");
+                        rs.add((short) 27, "application.XPassApplication.temporary-card-management.internal-users");
+                        rs.add((short) 27, "application.XPassApplication.temporary-card-management.external-users");
+                    }
 
                     // Because it is added in the same block, this configuration right also gets
                     // the RECEPTION area. It does not end in "view", so GUEST profiles do not get
